The check endpoint at /syt/check/send only reports code items whose composed product string differs from a drug's stored sytDrugName. When a drug has no sytDrugName yet, nothing is ever reported for it, and when a code matches, nothing is shown either. Staff setting up or auditing a drug cannot see which product string a scanned code resolves to, or which codes it carries.

Add a lookup at /syt/check/code/info. It takes a JSON object with drugId and code and returns every code item the service gives back for that code. Each item carries the composed product string, whether it matches the stored one, the drug name and the code list. /send must behave exactly as today.

Today the controller has one checking endpoint, /send. For every request key whose value is not "false" it loads the drug row for the tenant and skips drugs whose importType is "1". It strips the spaces from the scanned value and asks SYTSystemService for the code. It then builds, for every item under result.code_info, the string prod_id-physic_name-prepn_spec*pkg_spec. An item goes into the response only when the drug has a sytDrugName and that string differs from it. After the loop, a second pass adds a flat codeList to each of those items.

That design answers "what is wrong" but never "what is there". The mismatch test is guarded by null != drugEntity.getSytDrugName(). A drug whose sytDrugName has not been filled in yet therefore never produces an item, and its request is answered with an empty map, exactly like a perfect match. The person who has to fill in sytDrugName has no way to get the expected string out of the system. They would have to rebuild it by hand from the raw service fields. A matching drug is also silent, so nobody can confirm which batch codes a scanned package expanded to.

What I want is a second, read-only endpoint in the same controller: /code/info. It takes one drug id and one scanned code and returns every item the service reports. Each item is enriched the same way /send enriches mismatches, with drugsName and codeList. It also gets two more keys: sytDrugName, the composed string, and matched, whether that string equals the stored one. The path has to be named in the task because clients call it by that name. So do the request keys drugId and code.

The lookup needs the same steps /send already performs inline: load the drug and fail if it is missing, clean the code, call the service, fail on a non-"0" msg_code, fail on an empty code_info, compose the product string, and flatten produce_info_list[].codes[].code. Copying those lines into a second method would give two copies of the exact format that sytDrugName is compared against. That format is the one thing that must never drift between "what the check compares" and "what the lookup tells staff to store". So I pull the steps into private helpers, loadDrug, queryCodeItems, composeSytDrugName and collectCodes, and let both endpoints call them. This is the larger part of the work. The body of check shrinks to the loop logic that is specific to it: the "false" skip, the importType skip, the mismatch test, and keying the map by drugEntity.getId().

The helpers have to keep every message text and condition. loadDrug still calls sysDrugMapper.select with commonRequest.getTenant2() and raises "药品ID：" + id + "药品未找到或被停用". queryCodeItems still applies replaceAll(" ", "") and then trim to String.valueOf of the raw value. That means a null value in /send still becomes the text "null" and is still sent. The failure text is still the drug name, "；" and msg_info. The empty-list failure still uses the request key, not the row id, so queryCodeItems takes the id string as a separate parameter rather than reading drugEntity.getId(). It returns arrayValue.getList(), the same list the old loop iterated. So the JSONObject instances that end up in jsonMap are still the ones the service returned, and the later put of codeList still reaches the response.

I keep the two-pass shape of /send instead of computing codeList inside the first loop. Folding it in would be shorter. But if walking produce_info_list ever fails for one drug's item, the failure would then surface before a later drug's "未找到" or msg_info error, and the error order of the endpoint would change. With the second pass kept, only its inner body becomes a call to collectCodes, and the order of failures stays what it is.

For the new endpoint I decide against honouring drug_code_check. That switch turns off the give-out check. The lookup is a setup and audit tool, and it is most needed precisely while a tenant is still configuring drugs, possibly with the check off. For the same reason the lookup does not skip importType "1" drugs. It reports what the service says about a code, and the importType rule only says such drugs are not checked. The lookup still goes through loadDrug, so an unknown or disabled drug id fails with the same message as in /send, including a missing drugId, which reaches select as null.

A missing code deserves its own message. Without one, String.valueOf(null) would send the text "null" to the service, and the user would read back whatever msg_info the service gives for that, which says nothing about the real mistake. So the lookup raises "药品ID：" + drugId + "未提供追溯码" when json.get("code") is null. This is new text on a new endpoint, so no existing client depends on it. An empty string or only spaces still goes to the service after cleaning. The service decides then, as it would in /send.

The matched flag is sytDrugName.equals(drugEntity.getSytDrugName()). The composed string is never null, so a drug without a stored string simply reads matched false. That differs from /send, where such a drug is never reported, but it is the honest answer: nothing is stored, so nothing matches. The interesting field in that case is sytDrugName, which tells the operator what to store. Putting sytDrugName into the item mutates the service's JSONObject, like the existing puts of drugsName and codeList. The service items probably do not already use that key, but that still has to be checked against real replies.

Take a drug D1 whose sytDrugName is null, and a code "81 23" that resolves to one item with prod_id P1, physic_name A, prepn_spec 10mg and pkg_spec 24. Sending {"D1":"81 23"} to /send queries "8123" and composes "P1-A-10mg*24". Because the stored name is null, the item is not collected, and the response data is an empty map, both before and after this work. Sending {"drugId":"D1","code":"81 23"} to /code/info returns a one-element list. That item carries drugsName from the row, sytDrugName "P1-A-10mg*24", matched false, and codeList holding every code under produce_info_list in order.

If D1 instead stores "P1-A-10mg*24", /send still answers with an empty map. /code/info returns the same item with matched true. If D1 stores "P1-A-10mg*12", /send returns {D1's row id: [item with drugsName and codeList]} as before, and /code/info shows matched false next to the composed "P1-A-10mg*24". The two endpoints never disagree about the string, because both go through composeSytDrugName.

Some comments move or change. The class header gains a sentence about the lookup. The inline comments about replaceAll, msg_code and the example product string move with their code into the helpers. The remark in check that drug rows "below" are looked up with getTenant2() now points to loadDrug. The comment on the second pass, about changing the same instances held in jsonMap, stays true and stays put. No import is needed, because fastjson's JSONObject.getString, Objects and the existing types cover everything.

A test should pin down several things. /send's response for mismatching, matching, null-name and importType "1" drugs must be unchanged, including keying by row id and the codeList contents. The three failure messages must still carry the request key and the drug name as before. /code/info must report every item with the composed string and the right matched flag, including false for a null stored name. It must ignore drug_code_check "0". And it must fail with the new message when code is absent.

@@ -6,6 +6,11 @@
  * whose string differs from the drug's sytDrugName are grouped by drug id. A second pass then
  * attaches to each of those items the flat list of its codes. The endpoint does nothing when the
  * drug_code_check parameter for the tenant is "0".
+ *
+ * The /code/info endpoint takes a JSON object with drugId and code and returns every code item
+ * the service reports for that code, whether it matches or not. Each item carries drugsName,
+ * codeList, the composed sytDrugName and a matched flag. Both endpoints share the same lookup,
+ * query and composition steps, so the string shown by /code/info is the one /send compares.
  */
 package com.eltavel.sdk.controller.syt;
 
@@ -64,7 +69,7 @@
      */
     @RequestMapping("/send")
     public ResponseData check(@RequestBody JSONObject json) {
-        // The switch is read with getTenant(), while drug rows below are looked up with
+        // The switch is read with getTenant(), while drug rows are looked up in loadDrug with
         // getTenant2().
         String value = sysParamMapper.selectByNameReturnValue("drug_code_check", commonRequest.getTenant());
         // Only the exact string "0" turns the check off, and then the response data is an empty
@@ -82,37 +87,15 @@
                 continue;
             }
             // The raw request key is used as the drug id.
-            SysDrugEntity drugEntity = sysDrugMapper.select(entry.getKey(),commonRequest.getTenant2());
-            ExceptionUtils.createException(log, Objects.isNull(drugEntity), "药品ID：" + entry.getKey() + "药品未找到或被停用");
+            SysDrugEntity drugEntity = loadDrug(entry.getKey());
             // Drugs with importType "1" are never checked against the traceability service.
             if ("1".equals(drugEntity.getImportType())) {
                 continue;
             }
-            // replaceAll removes every plain space, including inner ones, so " 81 23 " becomes
-            // "8123". trim then only strips the remaining leading or trailing control characters.
-            SytDto sytDto = new SytDto(String.valueOf(entry.getValue()).replaceAll(" ", "").trim());
-            JSONObject jsonObject = sytSystemService.inScanCodeInfo(sytDto);
-          // The service reply counts as success only when msg_code is "0". The message pairs the
-          // drug name with the service's msg_info.
-          ExceptionUtils.createException(log, !"0".equals(String.valueOf(jsonObject.get("msg_code"))),
-             drugEntity.getDrugsName() + "；" + jsonObject.get("msg_info"));
-            // Reads the code list from result.code_info in the service reply.
-            JsonUtils codeInfo = JsonUtils.create(jsonObject).getObjectValue("result").getObjectValue("code_info");
-            JsonUtils arrayValue = codeInfo.getArrayValue();
-            // The condition is true when code_info holds no items. The message names both the drug
-            // and its id.
-            ExceptionUtils.createException(log, CollectionUtils.isEmpty(arrayValue.getList()),
-              drugEntity.getDrugsName() +":"+entry.getKey() + "未查询到追溯码信息");
+            List<JSONObject> codeItems = queryCodeItems(drugEntity, entry.getKey(), entry.getValue());
             List<JSONObject> mismatches = new ArrayList<>();
-            for (JSONObject codeInfoItem : arrayValue.getList()) {
-                //sytDrugName的格式为  prod_id-physic_name-prepn_spec*pkg_spec
-                String prodId = String.valueOf(codeInfoItem.get("prod_id"));
-                String physicName = String.valueOf(codeInfoItem.get("physic_name"));
-                String prepnSpec = String.valueOf(codeInfoItem.get("prepn_spec"));
-                String pkgSpec = String.valueOf(codeInfoItem.get("pkg_spec"));
-                // For example, prod_id P1, physic_name A, prepn_spec 10mg and pkg_spec 24 give
-                // "P1-A-10mg*24". A missing field shows up as the text "null".
-                String sytDrugName = prodId + "-" + physicName + "-" + prepnSpec + "*" + pkgSpec;
+            for (JSONObject codeInfoItem : codeItems) {
+                String sytDrugName = composeSytDrugName(codeInfoItem);
                 //判断一码串多品,那就是可能会有多个码信息
                 if (null != drugEntity.getSytDrugName() && !sytDrugName.equals(drugEntity.getSytDrugName())) {
                     codeInfoItem.put("drugsName", drugEntity.getDrugsName());
@@ -129,21 +112,33 @@
         // response.
         for (Map.Entry<String, List<JSONObject>> entry : jsonMap.entrySet()) {
             for (JSONObject valueItem : entry.getValue()) {
-                ArrayList<Object> codeList = new ArrayList<>();
-                // Walks produce_info_list[].codes[].code and flattens every code into one list,
-                // keeping its order.
-                List<JSONObject> produceInfoList = JsonUtils.create(valueItem).getObjectValue("produce_info_list").getArrayValue().getList();
-                for (JSONObject produceInfo : produceInfoList) {
-                    List<JSONObject> codes = JsonUtils.create(produceInfo).getObjectValue("codes").getArrayValue().getList();
-                    for (JSONObject code : codes) {
-                         codeList.add(String.valueOf(code.get("code")));
-                    }
-                }
-                valueItem.put("codeList", codeList);
+                valueItem.put("codeList", collectCodes(valueItem));
             }
         }
         // The map may be empty when every drug matched, was skipped, or had importType "1".
         return ResponseData.success(jsonMap);
+    }
+
+    /**
+     * Returns every code item the service reports for one scanned code of one drug, matching or
+     * not. Each item also carries drugsName, sytDrugName, matched and codeList. The
+     * drug_code_check switch and the importType "1" rule do not apply to this lookup.
+     */
+    @RequestMapping("/code/info")
+    public ResponseData codeInfo(@RequestBody JSONObject json) {
+        String drugId = json.getString("drugId");
+        SysDrugEntity drugEntity = loadDrug(drugId);
+        ExceptionUtils.createException(log, Objects.isNull(json.get("code")), "药品ID：" + drugId + "未提供追溯码");
+        List<JSONObject> codeItems = queryCodeItems(drugEntity, drugId, json.get("code"));
+        for (JSONObject codeInfoItem : codeItems) {
+            String sytDrugName = composeSytDrugName(codeInfoItem);
+            codeInfoItem.put("drugsName", drugEntity.getDrugsName());
+            codeInfoItem.put("sytDrugName", sytDrugName);
+            // A drug without a stored sytDrugName never matches.
+            codeInfoItem.put("matched", sytDrugName.equals(drugEntity.getSytDrugName()));
+            codeInfoItem.put("codeList", collectCodes(codeInfoItem));
+        }
+        return ResponseData.success(codeItems);
     }
 
     /**
@@ -158,4 +153,66 @@
         // The response carries an empty list, and nothing from the insert result is returned.
         return ResponseData.success(new ArrayList());
     }
+
+    /**
+     * Loads one drug row for the current tenant and fails when it is missing or disabled.
+     */
+    private SysDrugEntity loadDrug(String drugId) {
+        SysDrugEntity drugEntity = sysDrugMapper.select(drugId,commonRequest.getTenant2());
+        ExceptionUtils.createException(log, Objects.isNull(drugEntity), "药品ID：" + drugId + "药品未找到或被停用");
+        return drugEntity;
+    }
+
+    /**
+     * Queries one scanned code and returns the items under result.code_info. Fails when the
+     * service reply is not a success or holds no items. drugId is the id as the caller sent it.
+     */
+    private List<JSONObject> queryCodeItems(SysDrugEntity drugEntity, String drugId, Object scanned) {
+        // replaceAll removes every plain space, including inner ones, so " 81 23 " becomes
+        // "8123". trim then only strips the remaining leading or trailing control characters.
+        SytDto sytDto = new SytDto(String.valueOf(scanned).replaceAll(" ", "").trim());
+        JSONObject jsonObject = sytSystemService.inScanCodeInfo(sytDto);
+        // The service reply counts as success only when msg_code is "0". The message pairs the
+        // drug name with the service's msg_info.
+        ExceptionUtils.createException(log, !"0".equals(String.valueOf(jsonObject.get("msg_code"))),
+           drugEntity.getDrugsName() + "；" + jsonObject.get("msg_info"));
+        // Reads the code list from result.code_info in the service reply.
+        JsonUtils codeInfo = JsonUtils.create(jsonObject).getObjectValue("result").getObjectValue("code_info");
+        JsonUtils arrayValue = codeInfo.getArrayValue();
+        // The condition is true when code_info holds no items. The message names both the drug
+        // and its id.
+        ExceptionUtils.createException(log, CollectionUtils.isEmpty(arrayValue.getList()),
+          drugEntity.getDrugsName() +":"+drugId + "未查询到追溯码信息");
+        return arrayValue.getList();
+    }
+
+    /**
+     * Composes the product string that is compared against sytDrugName.
+     */
+    private String composeSytDrugName(JSONObject codeInfoItem) {
+        //sytDrugName的格式为  prod_id-physic_name-prepn_spec*pkg_spec
+        String prodId = String.valueOf(codeInfoItem.get("prod_id"));
+        String physicName = String.valueOf(codeInfoItem.get("physic_name"));
+        String prepnSpec = String.valueOf(codeInfoItem.get("prepn_spec"));
+        String pkgSpec = String.valueOf(codeInfoItem.get("pkg_spec"));
+        // For example, prod_id P1, physic_name A, prepn_spec 10mg and pkg_spec 24 give
+        // "P1-A-10mg*24". A missing field shows up as the text "null".
+        return prodId + "-" + physicName + "-" + prepnSpec + "*" + pkgSpec;
+    }
+
+    /**
+     * Walks produce_info_list[].codes[].code and flattens every code into one list, keeping its
+     * order.
+     */
+    private ArrayList<Object> collectCodes(JSONObject codeInfoItem) {
+        ArrayList<Object> codeList = new ArrayList<>();
+        List<JSONObject> produceInfoList = JsonUtils.create(codeInfoItem).getObjectValue("produce_info_list").getArrayValue().getList();
+        for (JSONObject produceInfo : produceInfoList) {
+            List<JSONObject> codes = JsonUtils.create(produceInfo).getObjectValue("codes").getArrayValue().getList();
+            for (JSONObject code : codes) {
+                 codeList.add(String.valueOf(code.get("code")));
+            }
+        }
+        return codeList;
+    }
 }
